The approval menu only knows a fixed set of labels. A screen that wants one more entry in its list can show the text, but the row gets no icon of its own and no red dot, and after scrolling it can keep the look of another row. Screens should be able to supply the icon for an entry of their own and, if they want, have its red dot follow the same new-item rules as the application entries. Where such a label equals a built-in one, the screen's choice wins. Menus that supply nothing must look as they do today.

The row's look hangs entirely on its label. getView puts items[position] into nameView and then enters a chain that starts with type == 1 and compares the text with literals such as "车辆审批". The comment above that chain says it outright: array entries must equal the literals exactly. So the screen decides which labels appear, while the adapter alone decides which of them may have an icon or a red dot.

That makes a new entry awkward. If a screen adds a label the adapter does not know, the text appears, but none of the comparisons applies and nothing chooses an icon for it. It gets worse with reused rows: the holder comes back from convertView.getTag(), so icon and redIcon still carry whatever the previous entry set on them. A row can therefore end up under a foreign icon, or with a red dot that belongs to something else.

Take a vehicle menu, type 1, with an additional label "车辆年检". Today the row shows that text, the type == 1 branch is entered, "车辆审批".equals(name) is false, and the icon stays whatever it was. If the row was last used for "车辆审批", that is icon_leave_approval. With the new lines, a screen that first calls addEntryStyle("车辆年检", R.drawable.icon_leave_statistics) gets that icon on every bind, and redIcon is set to GONE every time.

The obvious alternative is to add another literal to the chain whenever a screen needs one. That keeps screen-specific knowledge inside the adapter and needs a change here for each label. Another is to replace the string array with a list of entry objects, which would force a new constructor shape on screens that pass plain arrays today. A small map from label to icon and badge arguments leaves the constructor and the array alone, and fits the way the adapter already works, because the label stays the key.

For the red dot I want the same rules the built-in application entries follow: something new according to RedDotManager, and isFeatureEnabled() returning false. The four-argument addEntryStyle takes the two values that hasApplyNewByMid expects and getView asks at bind time, so the dot follows the current state and not a value frozen when the screen was set up. With addEntryStyle("车辆年检", icon, 1L, 10012L) the row shows a dot exactly when hasApplyNewByMid(1L, 10012L) is true and the feature check is false. Leave entries are counted through a different call according to the existing code, and I am not offering that one here; an extra leave entry can still have an icon without a dot.

The short form needs to be distinguishable from a badge query with zeros, since I do not know what RedDotManager would answer for 0L and 0L. ExtraEntry therefore carries an explicit hasRedDot flag, and because it is tested first in the condition, RedDotManager is not consulted at all for entries that never want a dot.

Order matters. I look the label up before the type chain, so a supplied style takes precedence over a built-in label in any group. That lets a screen swap the icon of a known entry too, but it also means that using the short form on "车辆审批" turns its dot off. That is a fair consequence of an explicit call, and the method comment has to say so. Checking the map last would need a closing branch in every group for a less useful result.

Existing menus never call the new methods, so their map is empty, the lookup returns null, and they go straight on to type == 1 and the rest as before. The car pooling screen, for one, only constructs the adapter and calls setType(1). A null label is harmless as well, since HashMap accepts a null key in get. A label that is neither built in nor given a style keeps today's behaviour; I would rather not guess a default look for it.

setType just stores its value and does not refresh the list, and I keep addEntryStyle the same way. The comment asks for it to be called before the adapter is attached to its list; a later call would need notifyDataSetChanged() from the screen. The notes at the top of the class and above the label handling claim that fixed labels alone decide the look, so both have to mention the new path.

A test should bind a styled label into a row last used by an entry with a visible dot and check that icon and dot are both replaced. It should also cover the four-argument form with new items present while isFeatureEnabled() is true, where the dot stays hidden, and an overridden built-in label. One case without any styles should confirm that "车辆审批" under type 1 still gets icon_leave_approval.

@@ -4,7 +4,8 @@
  * vehicle, repair or file labels for 1, 2 or 3, and the leave labels for anything else. Approval,
  * mine and statistics entries use the same three icons in every group. A badge shows only when
  * RedDotManager reports something new for that entry and ClassManager.isFeatureEnabled() returns
- * false.
+ * false. A screen can give labels of its own an icon and an optional badge through addEntryStyle;
+ * those styles take precedence over the fixed labels.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -20,11 +21,16 @@
 import com.belsatra.weixiao15748.controller.request2.RedDotManager;
 import com.belsatra.weixiao15748.controller.request2.ClassManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LeaveTypeAdapter extends BaseAdapter {
     private int type = 0; // 0代表请假，1代表车辆， 2代表报修， 3代表文件
     private String[] items;
     private Context context;
     private LayoutInflater inflater;
+    // Styles supplied by the screen, keyed by the exact label text.
+    private final Map<String, ExtraEntry> extraEntries = new HashMap<String, ExtraEntry>();
 
     public LeaveTypeAdapter(String[] items, Context context) {
         this.items = items;
@@ -34,6 +40,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the icon for the entry with this exact label, whatever the current type is. The entry
+     * never shows a red dot. A style given for one of the fixed labels replaces its built-in look,
+     * including its red dot. Call this before the adapter is attached to its list.
+     */
+    public void addEntryStyle(String name, int iconResId) {
+        extraEntries.put(name, new ExtraEntry(iconResId, false, 0L, 0L));
+    }
+
+    /**
+     * Same as above, but the entry shows a red dot under the same rules as the built-in
+     * application entries. applyType and mid are passed to RedDotManager.hasApplyNewByMid.
+     */
+    public void addEntryStyle(String name, int iconResId, long applyType, long mid) {
+        extraEntries.put(name, new ExtraEntry(iconResId, true, applyType, mid));
     }
 
     @Override
@@ -67,14 +90,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The label text alone selects the icon and badge, so array entries must equal the
-        // literals below exactly.
+        // The label text alone selects the icon and badge, so array entries must equal either a
+        // label passed to addEntryStyle or one of the literals below exactly.
         String name = items[position];
         holder.nameView.setText(name);     //显示名字
 
-        // Vehicle group: approval uses first argument 1L and my-applications uses 2L, both with
-        // second argument 10012L. The statistics row never shows a badge.
-        if (type == 1) {
+        ExtraEntry extra = extraEntries.get(name);
+        if (extra != null) {
+            // Always set both views: a reused row may still carry another entry's look.
+            holder.icon.setBackgroundResource(extra.iconResId);
+            if (extra.hasRedDot
+                    && RedDotManager.getInstance().hasApplyNewByMid(extra.applyType, extra.mid)
+                    && !ClassManager.getInstance().isFeatureEnabled())
+                holder.redIcon.setVisibility(View.VISIBLE);
+            else
+                holder.redIcon.setVisibility(View.GONE);
+        } else if (type == 1) {
+            // Vehicle group: approval uses first argument 1L and my-applications uses 2L, both
+            // with second argument 10012L. The statistics row never shows a badge.
             if ("车辆审批".equals(name)) {
                 holder.icon.setBackgroundResource(R.drawable.icon_leave_approval);
                 // Both checks must hold: new items alone do not show the dot while
@@ -157,6 +190,23 @@
     }
 
     /**
+     * Look of an entry styled by the screen. applyType and mid only matter when hasRedDot is true.
+     */
+    private static class ExtraEntry {
+        private final int iconResId;
+        private final boolean hasRedDot;
+        private final long applyType;
+        private final long mid;
+
+        private ExtraEntry(int iconResId, boolean hasRedDot, long applyType, long mid) {
+            this.iconResId = iconResId;
+            this.hasRedDot = hasRedDot;
+            this.applyType = applyType;
+            this.mid = mid;
+        }
+    }
+
+    /**
      * Only bindViews assigns these private fields; getView reads them directly from the enclosing
      * adapter.
      */
